The soul sandstone wall does not treat unknown metadata the same way everywhere. The icon lookup shows any metadata outside the two types as smooth. The drop method hands back the raw value, so a wall with meta 4 drops an item stack of meta 4, which is not a real variant. The textures are also written out twelve times by hand, with nothing tying them to the types list. Any out-of-range metadata should drop the smooth variant its icons already show. Each type's textures should be declared once, next to the type list.

Today the wall has two parallel descriptions of its variants that are only loosely linked. The types array lists "default" and "smooth". The icon table is a fixed 2×6 array, filled by twelve separate calls in func_149651_a. Each call spells out a full texture name, and row 0 repeats "netherlicious:soul_sandstone" four times while row 1 repeats the smooth name six times. Nothing connects row indices to the types array except a comment. The creative listing loops over types.length, but the icon array size and the registration lines are both hard-coded.

The more visible weakness is how metadata outside 0..1 is handled. func_149691_a guards against it: any meta below 0 or at or above icon.length becomes 1, so the smooth textures are shown. func_149692_a, the dropped-item metadata, simply returns its input. Take a wall placed with meta 4, which the world's four-bit metadata allows. It renders as smooth sandstone, but when broken it drops an ItemStack with damage 4. That stack names no variant in types. The wall's own icon lookup shows it as smooth, while the item block class may name or render it differently. The block's appearance and its drop disagree.

Pick-block probably goes the same way. The default damage-value path on Block probably reads the block's metadata and passes it through func_149692_a, so a middle click on a meta-4 wall would also produce a meta-4 stack. Fixing func_149692_a should therefore fix that path too, without overriding it separately. I still want to check this in game rather than assume it.

The fix I want is one rule for stray metadata that the lookup and the drop both apply. I will add a small private static helper, variantOf, that maps any meta onto an index of types. Values from 0 up to types.length minus 1 pass through unchanged. Anything else becomes a named FALLBACK_VARIANT, set to 1, the smooth entry. func_149691_a calls it in place of its inline bounds check, and func_149692_a returns variantOf(meta) instead of meta.

I considered using types.length minus 1 as the fallback instead of a separate constant. Today that also gives 1, but it would quietly change meaning if a third variant were ever appended. The present fallback is a deliberate choice of smooth, not of "the last one", so a named constant pointing at index 1 says that more honestly.

Another option was to clamp in only one place, by changing func_149691_a to use raw meta and letting the array throw. That would turn a cosmetic oddity into a crash for any stray value, which is worse than either current behaviour. Sending unknown values to smooth is already what players see. Making the drop agree with that is the smallest change that players would notice.

For the textures, I will declare a static String[][] textures beside types. It holds one row per type with three names: bottom, top and side. func_149651_a then becomes a loop over types.length. Face 0 takes the bottom name, face 1 the top name, and faces 2 up to the row length take the side name. Row 0 still gets soul_sandstone_bottom, soul_sandstone_top and plain soul_sandstone on the four sides. Row 1 still gets the smooth name on all six faces, because all three of its entries are that name. The icon field is sized new IIcon[types.length][6] instead of a literal 2, so the table cannot drift away from types.

Registering the same name several times is what the current code already does. The icon register probably hands back the same sprite for a repeated name, so the loop should register nothing new and nothing fewer. The set of texture names stays exactly the four distinct names the current lines look up, under the same resource paths, so no asset moves.

Here are two concrete inputs. With meta 4 today, func_149691_a(2, 4) returns icon[1][2], the smooth texture, while func_149692_a(4) returns 4. After the change, func_149691_a(2, 4) computes variantOf(4) = 1 and still returns icon[1][2], but func_149692_a(4) now returns 1. With meta 0 nothing changes: func_149691_a(1, 0) returns the soul_sandstone_top icon, and func_149692_a(0) returns 0. A negative value such as -1, which an ItemStack damage could carry, maps to 1 in both methods. Previously it reached the icon lookup as 1 and the drop as -1.

The side fallback stays as it is. Any side outside 0..5 still becomes 1, checked against the row length after the meta has been normalised. The comment in func_149691_a needs rewording, because the check now lives in variantOf and names the fallback constant, though its example, meta 4 showing smooth, remains true. The comment in func_149692_a currently says the method returns its input unchanged, which will no longer be true, so I will rewrite it to describe the mapping. The file header claims the lookup and metadata methods follow the table. I will update it to say the texture names come from a table beside types, and that out-of-range metadata is read as smooth by both the lookup and the drop.

Some things deliberately stay as they are. types stays public with the same two entries in the same order, since the item block class and the registry code probably read it. The creative listing still yields metas 0 and 1, so the existing test that expects the variants of ModBlocks.SoulSandstoneWall to be 0 and 1 keeps passing. The connection test, the torch rule, the constructor's hardness, resistance, harvest level, sound and tab are all untouched. The registration name used by ModBlocks does not change, and the metadata stored for placed walls is not rewritten. A wall already in a world at meta 4 keeps that value and only its drop changes.

A test should check that func_149692_a maps 0 to 0 and 1 to 1 unchanged, and maps 4, 15 and -1 to 1. It should check that func_149691_a returns the same icon for meta 4 as for meta 1 on every side, once icons are registered through a stub register that records names. The same stub can confirm which names each row receives: row 0 gets the bottom name on face 0, the top name on face 1 and the plain name on faces 2 to 5, and row 1 gets the smooth name throughout. Finally it should check that the icon table has exactly types.length rows.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-variant soul sandstone wall whose superclass receives Blocks.field_150348_b. Types
- * lists default and smooth, and icon registration fills a 2×6 table with the plain and smooth soul
- * sandstone textures. The lookup, creative listing and metadata methods all follow that table. A
- * connection test decides which neighbouring blocks the wall joins, and the wall reports that a
- * torch can go on top at any position.
+ * lists default and smooth, and a parallel table names the bottom, top and side texture of each
+ * type. Icon registration builds a 2×6 table from those names. Every metadata value outside the
+ * types range is read as the smooth variant, by the icon lookup and by the dropped-item metadata
+ * alike, so a stray value never turns into an item variant that does not exist. A connection test
+ * decides which neighbouring blocks the wall joins, and the wall reports that a torch can go on top
+ * at any position.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -29,9 +31,20 @@
 {
 	public static final String[] types = new String[] {"default", "smooth"};
 	/**
-	 * Rows 0 and 1 match the two types entries, with six faces each.
+	 * Bottom, top and side texture names for each entry of types, in the same order.
 	 */
-	private IIcon icon[][] = new IIcon[2][6];
+	private static final String[][] textures = new String[][] {
+		{"netherlicious:soul_sandstone_bottom", "netherlicious:soul_sandstone_top", "netherlicious:soul_sandstone"},
+		{"netherlicious:soul_sandstone_smooth", "netherlicious:soul_sandstone_smooth", "netherlicious:soul_sandstone_smooth"}
+	};
+	/**
+	 * Index into types used for any metadata outside its range: the smooth variant.
+	 */
+	private static final int FALLBACK_VARIANT = 1;
+	/**
+	 * Rows match the types entries, with six faces each.
+	 */
+	private IIcon icon[][] = new IIcon[types.length][6];
 
 	public SoulSandstoneWall()
 	{
@@ -41,6 +54,15 @@
 		this.setHarvestLevel("pickaxe", 0);
 		this.func_149672_a(field_149769_e);
 		this.func_149647_a(ModCreativeTab.tabNetherliciousDecoration);
+	}
+
+	/**
+	 * Maps a metadata value onto an index of types. Values inside the range are returned as they
+	 * are; anything else becomes FALLBACK_VARIANT.
+	 */
+	private static int variantOf(final int meta)
+	{
+		return meta < 0 || meta >= types.length ? FALLBACK_VARIANT : meta;
 	}
 
 	@Override
@@ -63,32 +85,26 @@
 	@Override
 	public void func_149651_a(final IIconRegister iconRegister)
 	{
-		// Row 0 uses separate bottom and top textures with the plain side texture, matching row 0
-		// of SoulSandstone.
-		this.icon[0][0] = iconRegister.func_94245_a("netherlicious:soul_sandstone_bottom");
-		this.icon[0][1] = iconRegister.func_94245_a("netherlicious:soul_sandstone_top");
-		this.icon[0][2] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-		this.icon[0][3] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-		this.icon[0][4] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-		this.icon[0][5] = iconRegister.func_94245_a("netherlicious:soul_sandstone");
-		// Row 1 uses the smooth texture on all six faces.
-		this.icon[1][0] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-		this.icon[1][1] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-		this.icon[1][2] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-		this.icon[1][3] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-		this.icon[1][4] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
-		this.icon[1][5] = iconRegister.func_94245_a("netherlicious:soul_sandstone_smooth");
+		// Each row reads its names from textures: face 0 gets the bottom name, face 1 the top name
+		// and faces 2 to 5 the side name. Row 0 thus matches row 0 of SoulSandstone, and row 1 uses
+		// the smooth texture on all six faces.
+		for (int variant = 0; variant < types.length; variant++)
+		{
+			this.icon[variant][0] = iconRegister.func_94245_a(textures[variant][0]);
+			this.icon[variant][1] = iconRegister.func_94245_a(textures[variant][1]);
+			for (int side = 2; side < this.icon[variant].length; side++)
+			{
+				this.icon[variant][side] = iconRegister.func_94245_a(textures[variant][2]);
+			}
+		}
 	}
 
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Any meta past 1 falls back to row 1, the smooth textures. For example, meta 4 shows
-		// smooth. A side outside 0..5 falls back to 1.
-		if (meta < 0 || meta >= this.icon.length)
-		{
-			meta = 1;
-		}
+		// Any meta outside the types range is read as FALLBACK_VARIANT, the smooth textures. For
+		// example, meta 4 shows smooth. A side outside 0..5 falls back to 1.
+		meta = variantOf(meta);
 		if (side < 0 || side >= this.icon[meta].length)
 		{
 			side = 1;
@@ -109,8 +125,9 @@
 	@Override
 	public int func_149692_a(final int meta)
 	{
-		// Returns its input unchanged, so each variant keeps its meta.
-		return meta;
+		// Keeps the meta of each known variant and turns any other value into FALLBACK_VARIANT, so a
+		// wall with meta 4 drops the smooth item, the same variant its icons show.
+		return variantOf(meta);
 	}
 
 	@Override
